filterSportEvents keeps any market that has runners, whatever its status. When a caller asks for a single market per event, it gets the first one with runners, even if that market is no longer open or suspended and a tradable one sits right behind it. Callers should be able to ask for open or suspended markets only, whether the markets are embedded in the event or come from the top-level list. Events left with no market should then be dropped from the result. This should be opt-in: existing two-argument calls must return what they return today.

The filter has one criterion for a market today: its runners list is not empty. Both branches apply it, once to event.markets when the event carries its own markets and once to sportEvents.markets when it does not. Status never enters into it. Yet the same object already has a notion of a market that can still be acted on, because collectOpenMarkets accepts only the exact statuses "open" and "suspended". The two functions disagree about what is worth keeping, and a caller of the filter has no way to ask for the stricter reading.

The gap matters most with addOnlyOneMarkets. The loop walks the selected markets and stops after the first one, so whatever passes the selection first becomes the event's only market. Take an event with two embedded markets, both with runners, the first with status "closed" and the second with status "open". Filtering with addOnlyOneMarkets set to true leaves the "closed" one and discards the "open" one. A caller cannot repair that afterwards, since the useful market is already gone from the event. The choice therefore has to be made inside the filter, before the first market is taken.

I want a third parameter, onlyOpenMarkets, defaulting to false. With it set to true, the same event yields the "open" market, because the "closed" one is removed before the loop starts. With false, the selection reduces to the runners check and the example gives the "closed" market exactly as now. The home page fragment calls the filter with true and the event container fragment calls it with false, both with two arguments, so both keep compiling and keep their present results until someone decides to opt in.

Making the status check unconditional would be shorter, but it would silently change which events and markets those screens receive, and a screen may well want to show a market that has finished. Asking callers to run collectOpenMarkets on the result is no substitute either: it flattens the markets of all events into one list, and by then the single-market choice has already been made. An option on the filter is the smallest thing that solves the actual ordering problem.

The status rule should exist once. I move the comparison out of collectOpenMarkets into a small private predicate, and put the runners check together with the optional status check in a second private helper that both branches of the filter call. That way the embedded and the top-level paths cannot drift apart, and collectOpenMarkets keeps the same two exact, case-sensitive comparisons, so its result does not change. A status such as "Open" stays rejected in both places, which is consistent with the documented behaviour.

The embedded branch needs one more decision. At present it sets itemAdded to true regardless of what the selection leaves, and its comment says that an event whose markets all lack runners is kept with an empty list. That is odd, but callers may rely on it, so the default must preserve it. Under the new option it would be wrong: an event whose only embedded market is "closed" would come back with no markets at all, and a caller that reads the first market would fail on it. One of the zero content fragments does index event.markets[0]. So with onlyOpenMarkets the event is kept only when the selection is not empty.

In concrete terms, an event with a single embedded market of status "closed" that has runners is returned today with that market. Under the new option the selection is empty, itemAdded becomes false and the event is left out. An event whose only market is "open" but has no runners is returned today with an empty list, still is by default, and is left out when the option is on.

The top-level branch starts from a fresh ArrayList and then adds matching markets from the selection, so narrowing the selection is all it needs there. Whether the event is kept probably already follows from that list being non-empty further down, which is the same rule I want for the option.

The events are changed in place, and that carries over: markets the option leaves out disappear from the event itself, not only from the returned SportEvent. Someone who filters the same response twice with different settings would be surprised, so I say so in the comment on the function. I also add @JvmOverloads, so that any Java caller using the two-argument form continues to work. The comment about which market gets its runners linked has to speak of the first selected market, since having runners is no longer always enough.

Tests should pin down the "closed" then "open" pair with addOnlyOneMarkets for both values of the option, and the same pair supplied through the top-level list. They should also cover an embedded event with only a "closed" market, a "suspended" market being accepted, and a market without runners in an embedded event, which is kept empty by default and dropped with the option on.

@@ -1,6 +1,7 @@
 /*
  * Classifies events by their metatag values, filters a SportEvent response down to events that
- * carry markets with runners, and looks up tags in a nested navigation tree. filterSportEvents
+ * carry markets with runners (on request only open or suspended ones), and looks up tags in a
+ * nested navigation tree. filterSportEvents
  * calls fillEventItems, which builds sport, country and competition ListItems from an event's
  * metatags through the three build helpers and gives each a cumulative path. While filtering, each
  * kept runner is linked back to its market and event. Other helpers read asset JSON into Prefixes
@@ -303,18 +304,29 @@
      * Returns a new SportEvent holding only the kept events, but the events themselves are changed
      * in place. Markets come from the event itself or, when it has none, from the top-level
      * markets list matched by eventId.
-     */
-    fun filterSportEvents(sportEvents: SportEvent, addOnlyOneMarkets: Boolean): SportEvent {
+     *
+     * With onlyOpenMarkets, markets that are neither open nor suspended are left out of both
+     * sources, and an event left without any market is dropped. Together with addOnlyOneMarkets
+     * the first open or suspended market is the one kept. Markets left out are removed from the
+     * event itself too, so a second call on the same response no longer sees them there.
+     */
+    @JvmOverloads
+    fun filterSportEvents(
+        sportEvents: SportEvent,
+        addOnlyOneMarkets: Boolean,
+        onlyOpenMarkets: Boolean = false
+    ): SportEvent {
         val result = SportEvent()
         result.events = ArrayList()
         for (event in sportEvents.events) {
             var itemAdded = false
             if (event.markets.isNotEmpty()) {
                 fillEventItems(event)
-                val marketsWithRunners = event.markets.filter { it.runners.isNotEmpty() }
-                // An event with any embedded markets is kept even when none of them has runners;
-                // it then ends up with an empty market list.
-                itemAdded = true
+                val marketsWithRunners = selectMarkets(event.markets, onlyOpenMarkets)
+                // By default an event with any embedded markets is kept even when none of them has
+                // runners; it then ends up with an empty market list. With onlyOpenMarkets at
+                // least one market has to be left.
+                itemAdded = !onlyOpenMarkets || marketsWithRunners.isNotEmpty()
                 for (market in marketsWithRunners) {
                     if (market.runners.isNotEmpty()) {
                         for (runner in market.runners) {
@@ -324,8 +336,8 @@
                     } else {
                         itemAdded = false
                     }
-                    // With addOnlyOneMarkets, only the first market that has runners gets its
-                    // runners linked.
+                    // With addOnlyOneMarkets, only the first selected market gets its runners
+                    // linked.
                     if (addOnlyOneMarkets) {
                         event.markets = mutableListOf(market)
                         break
@@ -335,10 +347,10 @@
                 event.markets = if (addOnlyOneMarkets) marketsWithRunners.take(1).toMutableList() else marketsWithRunners.toMutableList()
             } else {
                 // Embedded markets were empty, so the list is rebuilt from matching top-level
-                // markets that have runners.
+                // markets that have runners and, with onlyOpenMarkets, are open or suspended.
                 event.markets = ArrayList()
                 if (sportEvents.markets.isNotEmpty()) {
-                    val marketsWithRunners = sportEvents.markets.filter { it.runners.isNotEmpty() }
+                    val marketsWithRunners = selectMarkets(sportEvents.markets, onlyOpenMarkets)
                     for (market in marketsWithRunners) {
                         if (market.eventId.compareTo(event.id) == 0) {
                             // This runs again for each matching market, rebuilding the same items
@@ -372,14 +384,31 @@
 
 
     /**
-     * Status must be exactly "open" or "suspended", case-sensitive; markets keep event order, then
-     * market order.
+     * Status must be exactly "open" or "suspended", case-sensitive.
+     */
+    private fun isOpenMarket(market: Market): Boolean {
+        return market.status == "open" || market.status == "suspended"
+    }
+
+    /**
+     * Markets without runners never qualify; the status only counts with onlyOpenMarkets. The
+     * order of the given list is kept.
+     */
+    private fun selectMarkets(markets: List<Market>, onlyOpenMarkets: Boolean): List<Market> {
+        return markets.filter { market ->
+            market.runners.isNotEmpty() && (!onlyOpenMarkets || isOpenMarket(market))
+        }
+    }
+
+    /**
+     * Collects the open and suspended markets, with or without runners; markets keep event order,
+     * then market order.
      */
     fun collectOpenMarkets(events: List<Event>): List<Market> {
         val result = mutableListOf<Market>()
         for (event in events) {
             for (market in event.markets) {
-                if (market.status == "open" || market.status == "suspended") {
+                if (isOpenMarket(market)) {
                     result.add(market)
                 }
             }
